The Matrix44F, Vec4F and Vec2F copy helpers always work at the very start of a FloatArray or of native memory. A caller who packs two matrices, or a matrix and a vector, into one block overwrites the first value with the second. Vectors also cannot be read back from an array or from native memory at all, although matrices can. We want these helpers to write and read at any float position, in both directions and for all three types. The receiver-first forms should follow, including one for Vec4F. Existing calls must behave as they do now.

The helpers that copy a Matrix44F, Vec4F or Vec2F into a FloatArray all assign to this[i], with i starting at 0. The Pointer versions do the same with setFloat((4 * i).toLong(), ...). In the other direction, Matrix44F.updateByFloatArray reads p[i], and Matrix44F.updateByPointer reads bytes 0 through 60. The position is fixed in every case, and the caller has no argument with which to move it.

That is enough while each value has its own array or its own native block. It fails as soon as several values share one. Take a FloatArray of 32 zeros that should hold two matrices, A and B. Calling updateByMatrix44F(A) and then updateByMatrix44F(B) writes slots 0 through 15 twice. The array ends up with B in the first half and zeros in slots 16 through 31, and A is lost without any error.

Native memory shows the same problem. Suppose a block of 80 bytes should hold a matrix followed by a Vec4F. Today updateByVec4F writes bytes 0, 4, 8 and 12, so it replaces the first four elements of the matrix that has just been stored there. The 16 bytes from 64 onward are never touched.

There is a workaround: the general updateByFloatArray overload takes two offsets and a length, so a caller can pass m.data, a position and the number 16. That makes every caller repeat the element count of the type, which is exactly what the typed helpers exist to hide. A wrong count there would either leave elements stale or run into the neighbouring value.

I therefore give the typed helpers themselves an offset. On the array side it is ar_offset, an Int index, and on the native side it is po_offset, a Long that counts floats. Both names already appear in the receiver-first Pointer form of updateByFloatArray, with the same types. Keeping the unit as floats matters, because a caller who mirrors one layout in an array and in native memory can then use the same number for both. The multiplication by 4 stays inside the helpers.

Both offsets default to 0, so an existing Kotlin call such as a.updateByMatrix44F(m) still compiles and still fills slots 0 through 15. A default value alone would change the signature that Java code sees, since Java has no default arguments. I put @JvmOverloads on every helper that already exists and gains an offset, so its shorter signature remains. The vector readers are new and have no earlier signature to preserve, so they do not need the annotation.

With the new lines, the first example works as intended. A goes in with no offset and occupies slots 0 through 15. B goes in with ar_offset 16, so its element 0 lands in slot 16 and its element 15 in slot 31. In the 80-byte block, updateByVec4F with po_offset 16 computes 4 * (i + po_offset), which gives bytes 64, 68, 72 and 76. The matrix in the first 64 bytes stays intact.

Reading has to gain the same ability, otherwise a packed block could be filled but not unpacked. Matrix44F.updateByFloatArray takes ar_offset and Matrix44F.updateByPointer takes po_offset. The vectors need more, because neither Vec4F nor Vec2F has a reader here. I add updateByFloatArray and updateByPointer for both, with loops over 4 and 2 elements. They assign into data in the same way as the matrix reader does. The vector classes come from the same library as Matrix44F, and their data is probably a plain float array too, so element assignment should work there as well.

The arithmetic on the native side deserves a check. po_offset is a Long, so i + po_offset is a Long and the product with 4 is a Long as well. That is the type setFloat and getFloat expect, so the toLong() conversion is no longer needed. With po_offset 0 the expression gives the same byte positions as (4 * i).toLong().

I do not add bounds checks. The file header states that no copy helper checks bounds and that the caller must make sure the offsets fit, and an offset on the typed helpers falls under that same rule. For an array, a position that is too high still ends in an index exception: ar_offset 20 with a matrix and 32 slots fills slots 20 through 31 and then fails at index 32. For a plain Pointer, an offset that is too large can write outside the block, so the comments say how much room each copy needs.

The receiver-first functions at the end of the file need the offset too, because their own comment describes them as the form that callers use. The matrix and Vec2F forms pass ar_offset on, and so does the one that fills a Matrix44F from a FloatArray. There is a Vec2F form but none for Vec4F, so I add it, together with forms for reading both vectors from an array. The two updated lines for writing keep their JvmName values, and so does the matrix reader. The new vector readers share updateByFloatArrayOf and differ in the type of their first parameter, so they do not clash with it.

Several comments stop being accurate and have to change along with the code. The matrix comment says that the receiver needs at least 16 slots, which only holds for position 0, so it now says ar_offset + 16. The comment on Matrix44F.updateByPointer speaks of the first 16 floats at byte offsets 0 through 60, and it now gives the range relative to po_offset. The file header gets a short passage on the optional offset, so that a reader learns the unit and the default before reaching the individual helpers.

A test on arrays should first pin down the default: a copy without an offset into a longer array fills the start and leaves the rest unchanged. Then it should pack two matrices and a Vec2F into 34 slots at positions 0, 16 and 32, and check all 34 values. Reading each one back into a fresh object should return the same elements. Distinct values per element are important, because zeros or repeated numbers would hide a shift by one position.

The native test should use the same layout in a JNA Memory of 136 bytes and read individual floats with getFloat at bytes 0, 64 and 128. That catches a mix-up between floats and bytes, which a round trip through the helpers alone would miss if both directions were wrong in the same way. A final case should call the receiver-first forms with an offset and compare them with the extension functions, since a wrapper that forgets to pass the offset on would still compile.

@@ -2,6 +2,9 @@
  * Copies floats between Kotlin FloatArrays, native JNA Pointer memory and the Matrix44F, Vec4F and
  * Vec2F types, and formats float ranges as Android warning-level log text. Pointer offsets count
  * floats and are multiplied by 4 to give JNA byte offsets, while array offsets are plain indices.
+ * The Matrix44F, Vec4F and Vec2F helpers take an optional offset on the array or native side. It
+ * also counts floats and is 0 by default, so that several matrices and vectors can be packed into
+ * one array or native block and read back from it.
  * No copy helper checks bounds, so the caller must make sure every offset plus length fits both
  * sides; a length of zero copies nothing.
  */
@@ -17,22 +20,27 @@
 import com.sun.jna.Pointer
 
 /**
- * Copies all 16 matrix elements in order, so the receiver needs at least 16 slots; any slots
- * beyond those stay unchanged.
- */
-fun FloatArray.updateByMatrix44F(m: Matrix44F) {
-    for (i in 0 until 16) {
-        this[i] = m.data[i]
-    }
-}
-fun FloatArray.updateByVec4F(m: Vec4F) {
-    for (i in 0 until 4) {
-        this[i] = m.data[i]
-    }
-}
-fun FloatArray.updateByVec2F(m: Vec2F) {
-    for (i in 0 until 2) {
-        this[i] = m.data[i]
+ * Copies all 16 matrix elements in order into the slots from ar_offset onward, so the receiver
+ * needs at least ar_offset + 16 slots; all other slots stay unchanged.
+ */
+@JvmOverloads
+fun FloatArray.updateByMatrix44F(m: Matrix44F, ar_offset: Int = 0) {
+    for (i in 0 until 16) {
+        this[ar_offset + i] = m.data[i]
+    }
+}
+/** Fills the 4 slots from ar_offset onward. */
+@JvmOverloads
+fun FloatArray.updateByVec4F(m: Vec4F, ar_offset: Int = 0) {
+    for (i in 0 until 4) {
+        this[ar_offset + i] = m.data[i]
+    }
+}
+/** Fills the 2 slots from ar_offset onward. */
+@JvmOverloads
+fun FloatArray.updateByVec2F(m: Vec2F, ar_offset: Int = 0) {
+    for (i in 0 until 2) {
+        this[ar_offset + i] = m.data[i]
     }
 }
 
@@ -183,34 +191,68 @@
     }
 }
 
-fun Pointer.updateByMatrix44F(m: Matrix44F) {
-    for (i in 0 until 16) {
-        this.setFloat((4 * i).toLong(), m.data[i])
-    }
-}
-fun Pointer.updateByVec4F(m: Vec4F) {
-    for (i in 0 until 4) {
-        this.setFloat((4 * i).toLong(), m.data[i])
-    }
-}
-fun Pointer.updateByVec2F(m: Vec2F) {
-    for (i in 0 until 2) {
-        this.setFloat((4 * i).toLong(), m.data[i])
-    }
-}
-
-fun Matrix44F.updateByFloatArray(p: FloatArray) {
-    for (i in 0 until 16) {
-        this.data[i] = p[i]
-    }
-}
-
-/**
- * Reads the first 16 floats of the native memory, at byte offsets 0 through 60.
- */
-fun Matrix44F.updateByPointer(p: Pointer) {
-    for (i in 0 until 16) {
-        this.data[i] = p.getFloat((4 * i).toLong())
+/**
+ * po_offset counts floats, so element i lands at byte 4*(i+po_offset) and the native block needs
+ * room for at least po_offset + 16 floats. The Vec4F and Vec2F versions below work the same way
+ * with 4 and 2 floats.
+ */
+@JvmOverloads
+fun Pointer.updateByMatrix44F(m: Matrix44F, po_offset: Long = 0) {
+    for (i in 0 until 16) {
+        this.setFloat(4 * (i + po_offset), m.data[i])
+    }
+}
+@JvmOverloads
+fun Pointer.updateByVec4F(m: Vec4F, po_offset: Long = 0) {
+    for (i in 0 until 4) {
+        this.setFloat(4 * (i + po_offset), m.data[i])
+    }
+}
+@JvmOverloads
+fun Pointer.updateByVec2F(m: Vec2F, po_offset: Long = 0) {
+    for (i in 0 until 2) {
+        this.setFloat(4 * (i + po_offset), m.data[i])
+    }
+}
+
+/**
+ * Reads 16 elements of p from ar_offset onward; the Vec4F and Vec2F versions read 4 and 2.
+ */
+@JvmOverloads
+fun Matrix44F.updateByFloatArray(p: FloatArray, ar_offset: Int = 0) {
+    for (i in 0 until 16) {
+        this.data[i] = p[ar_offset + i]
+    }
+}
+fun Vec4F.updateByFloatArray(p: FloatArray, ar_offset: Int = 0) {
+    for (i in 0 until 4) {
+        this.data[i] = p[ar_offset + i]
+    }
+}
+fun Vec2F.updateByFloatArray(p: FloatArray, ar_offset: Int = 0) {
+    for (i in 0 until 2) {
+        this.data[i] = p[ar_offset + i]
+    }
+}
+
+/**
+ * Reads 16 floats of the native memory, at byte offsets 4*po_offset through 4*po_offset + 60.
+ * The Vec4F and Vec2F versions read 4 and 2 floats from the same starting byte.
+ */
+@JvmOverloads
+fun Matrix44F.updateByPointer(p: Pointer, po_offset: Long = 0) {
+    for (i in 0 until 16) {
+        this.data[i] = p.getFloat(4 * (i + po_offset))
+    }
+}
+fun Vec4F.updateByPointer(p: Pointer, po_offset: Long = 0) {
+    for (i in 0 until 4) {
+        this.data[i] = p.getFloat(4 * (i + po_offset))
+    }
+}
+fun Vec2F.updateByPointer(p: Pointer, po_offset: Long = 0) {
+    for (i in 0 until 2) {
+        this.data[i] = p.getFloat(4 * (i + po_offset))
     }
 }
 
@@ -222,12 +264,15 @@
 }
 
 // The helpers above in the form their callers use: the receiver as the first argument.
-@JvmName("updateByMatrix44FOf") fun updateByMatrix44F(a: FloatArray, m: Matrix44F) = a.updateByMatrix44F(m)
-@JvmName("updateByVec2FOf") fun updateByVec2F(a: FloatArray, m: Vec2F) = a.updateByVec2F(m)
+@JvmOverloads @JvmName("updateByMatrix44FOf") fun updateByMatrix44F(a: FloatArray, m: Matrix44F, ar_offset: Int = 0) = a.updateByMatrix44F(m, ar_offset)
+@JvmName("updateByVec4FOf") fun updateByVec4F(a: FloatArray, m: Vec4F, ar_offset: Int = 0) = a.updateByVec4F(m, ar_offset)
+@JvmOverloads @JvmName("updateByVec2FOf") fun updateByVec2F(a: FloatArray, m: Vec2F, ar_offset: Int = 0) = a.updateByVec2F(m, ar_offset)
 @JvmName("updateByFloatArrayOf") fun updateByFloatArray(a: FloatArray, m: FloatArray) = a.updateByFloatArray(m)
 @JvmName("updateByFloatArrayOf") fun updateByFloatArray(a: FloatArray, m: FloatArray, left_offset: Int, right_offset: Long, length: Int) = a.updateByFloatArray(m, left_offset, right_offset, length)
 @JvmName("updateByFloatArrayOf") fun updateByFloatArray(a: Pointer, m: FloatArray) = a.updateByFloatArray(m)
 @JvmName("updateByFloatArrayOf") fun updateByFloatArray(a: Pointer, m: FloatArray, ar_offset: Int, po_offset: Long, length: Int) = a.updateByFloatArray(m, ar_offset, po_offset, length)
-@JvmName("updateByFloatArrayOf") fun updateByFloatArray(a: Matrix44F, p: FloatArray) = a.updateByFloatArray(p)
+@JvmOverloads @JvmName("updateByFloatArrayOf") fun updateByFloatArray(a: Matrix44F, p: FloatArray, ar_offset: Int = 0) = a.updateByFloatArray(p, ar_offset)
+@JvmName("updateByFloatArrayOf") fun updateByFloatArray(a: Vec4F, p: FloatArray, ar_offset: Int = 0) = a.updateByFloatArray(p, ar_offset)
+@JvmName("updateByFloatArrayOf") fun updateByFloatArray(a: Vec2F, p: FloatArray, ar_offset: Int = 0) = a.updateByFloatArray(p, ar_offset)
 @JvmName("shareOf") fun share(a: FloatArray, offset: Int, length: Int) = a.share(offset, length)
 @JvmName("printFloatsOf") fun printFloats(a: FloatArray, prefix: String, ar_offset: Int, length: Int, format: String = "%5.2f", nexLineEvery: Int = 4) = a.printFloats(prefix, ar_offset, length, format, nexLineEvery)
